Be15 lets callers read and assign its plain columns directly, but be15empresa and be15trab are reachable only through the aa65 and ab83 entities. Code that holds just an id must build an entity to assign it, and must check for null before reading an id back. Both columns should be readable and assignable as plain ids, under their column names, like the others. Assigning an id must not load the related record, must report the change on a saved record, and must leave things alone when the id is already current. Existing entity accessors, stored values and hashes stay as they are.

The record has two columns, be15empresa and be15trab, that the class knows only as related entities. The comment over the property array says so: they hold the ids of aa65 and ab83. A caller who wants one of those ids goes through the entity, and a caller who wants to set one has to bring an entity along. I want both columns to have ordinary accessors named after the column, so that an id is enough in either direction.

The need already shows inside the class. ormGetValores writes each of the two columns with the same expression, a null test on the getter followed by a second call to the getter for the id. hashCode repeats the idea on the fields, with a test for the entity and another for its id. That is one question, "what is the value of this foreign key column", answered four times by hand. Outside code with the same question has to write the same test again.

Reading is the easy half. getBe15empresa takes the entity from getAa65 and returns null when there is none, otherwise the entity's id. I go through getAa65 and not the field because that is what ormGetValores does today, so the value it writes comes from the same source as before. It also means the lazy load of this record happens in the place where it already happens, and the new getter needs no check of its own.

Writing needs more thought. The shortest setter would build an Aa65 from the id and pass it to setAa65. I decide against that because of the comparison there: setAa65 calls isEquals on the current entity and the new one. That probably ends in the entity's own equals, and if Aa65 compares itself after loading, as entities of this kind tend to do, the comparison would fetch one or both related records. Someone assigning an id should not pay for queries on the other table.

Comparing entities could also give the wrong answer for this purpose. Two entities may count as equal on grounds other than their id, and then a changed id would go unreported. When the caller speaks in ids, the honest comparison is between ids. So the new setter compares the current column value with the given one through isEquals and never asks the entities about each other.

When the ids match, the setter returns at once. This matters for more than saving a report. If aa65 is already a fully loaded entity with id 12, assigning 12 again would otherwise replace it with an unloaded one and throw away data that is in memory, perhaps with changes made to it. Keeping the present object is the only sensible result for an assignment that changes nothing.

When the ids differ, the setter reports the change if the record has an id, then puts in a new entity built with the id and the lazy flag set to true, or null when the given id is null. The condition on getValorId is the one setAa65 uses, so a record not yet saved reports nothing here either. The entity then holds just its id until somebody asks for more.

Take a saved record with id 5 whose ab83 has id 345. Today, moving it to 400 means constructing an Ab83 and handing it to setAb83, which reports change 4 if isEquals finds the two different. With the new accessor, setBe15trab(400) finds 345 and 400 unequal, reports change 4 and leaves a lazy Ab83 with id 400 in the field. setBe15trab(345) on the same record does nothing at all, and setBe15trab(null) reports change 4 and leaves ab83 null.

The report number now has two senders per column, the entity setter and the id setter. A bare 3 or 4 written in two places invites one of them to drift if a column is ever inserted in the array. I give the two positions names next to the array, where their meaning is explained, and use them in all four setters. The values remain 3 and 4, so whatever listens to the reports receives what it receives now.

One odd state deserves a look: an entity present but with a null id. The new getter returns null for it, the same null that ormGetValores writes for that case today. Assigning null on top of it counts as no change, so the entity stays where it is. At the level of the column nothing differs, and I prefer that to reporting an alteration that would store the same value.

With the getters in place, ormGetValores can simply use them. For aa65 with id 12 and no ab83, the present lines put 12 and null in the array, and the new lines put 12 and null in the same positions. hashCode follows the same path: ids 12 and 345 append to "12345" before and after, and with the second id missing both versions leave just "12". The hash therefore does not move for any combination of present and missing ids.

The entity accessors keep their signatures and their behaviour. The Be15 class itself reads getAb83().getAb83codigo() to build its where clauses, and that goes on working after an id assignment as long as the new Ab83 fetches its data on first use, which its lazy flag is there for. The setter does not check that the id exists in the other table. A wrong id would probably surface at that first access or when the record is saved, and checking earlier would bring back the query I am avoiding.

The parent is a separate matter. If this record is itself still lazy, the setter loads it first, as the existing setters do. Without that, a later load would probably overwrite the new value, and the comparison would have no current id to look at. So assigning an id can cause one load of this record, but never one of the related record, and the header comment should say it in those terms.

A test should pin the saved case with a different id, checking the reported position, the id read back and the array from ormGetValores. It should check that assigning the current id keeps the very same entity instance and reports nothing, that null clears the entity, and that a record without an id reports nothing. One more check is worth having: after assigning an id, the related entity still answers isLazy with true, since that is the promise most easily broken by a later simplification towards setAa65.

@@ -6,6 +6,8 @@
  * ormQueryCreate reads and ormGetValores writes values in the column order of the propriedades
  * array, with custom fields after the fixed ones. Relationship metadata is built once, cached in
  * joins, and then drives join lookup and cascade handling.
+ * The two foreign keys can be used as entities (aa65, ab83) or as plain ids (be15empresa,
+ * be15trab). Assigning an id puts a lazy entity in place and does not load the related record.
  */
 package sam.vo.smr.base;
 
@@ -58,8 +60,14 @@
 	
 	protected Set<Be152> be152s;
 	
+	// 1-based positions of the foreign-key columns in propriedades, as given to informeAlteracao.
+	// Each one is reported both by the entity setter and by the id setter of its column.
+	private static final int POSICAO_BE15EMPRESA = 3;
+	private static final int POSICAO_BE15TRAB = 4;
+	
 	// Order here must match the reads in ormQueryCreate and the writes in ormGetValores.
-	// be15empresa and be15trab hold the ids of aa65 and ab83.
+	// be15empresa and be15trab hold the ids of aa65 and ab83, and have id accessors of their own
+	// besides the entity accessors. Moving either column also changes its position above.
 	PropriedadeVO[] propriedades = {
 		new PropriedadeVO("be15id",Types.BIGINT),	
 		new PropriedadeVO("be15versao",Types.INTEGER),	
@@ -109,10 +117,36 @@
 	public void setAa65(Aa65Base aa65) {
 		if (isLazy()) loadLazy();
 		if (getValorId()!=null && !isEquals(this.aa65, aa65))
-			informeAlteracao(3);
+			informeAlteracao(POSICAO_BE15EMPRESA);
 		this.aa65 = (Aa65) aa65;
 	}
 	
+	// Value of the be15empresa column: the id of aa65, or null when there is no entity or the
+	// entity has no id.
+	public Long getBe15empresa() {
+		Aa65 empresa = getAa65();
+		return empresa == null ? null : empresa.getValorId();
+	}
+
+	// Assigns aa65 by id alone. The ids are compared, not the entities, because comparing entities
+	// could load the related record. The existence of the id is not checked here.
+	public void setBe15empresa(Long value) {
+		if (isLazy()) loadLazy();
+		
+		// Same id: the current entity is kept, since it may already be loaded.
+		if (isEquals(getBe15empresa(), value))
+			return;
+		
+		if (getValorId()!=null)
+			informeAlteracao(POSICAO_BE15EMPRESA);
+		
+		// A null id clears the relation; any other becomes a lazy entity holding only the id.
+		if (value == null)
+			this.aa65 = null;
+		else
+			this.aa65 = new Aa65(value, true);
+	}
+	
 	public Ab83 getAb83() {
 		if (isLazy()) loadLazy();
 		return ab83;
@@ -121,8 +155,33 @@
 	public void setAb83(Ab83Base ab83) {
 		if (isLazy()) loadLazy();
 		if (getValorId()!=null && !isEquals(this.ab83, ab83))
-			informeAlteracao(4);
+			informeAlteracao(POSICAO_BE15TRAB);
 		this.ab83 = (Ab83) ab83;
+	}
+	
+	// Value of the be15trab column: the id of ab83, or null when there is no entity or the entity
+	// has no id.
+	public Long getBe15trab() {
+		Ab83 trab = getAb83();
+		return trab == null ? null : trab.getValorId();
+	}
+
+	// Assigns ab83 by id alone, under the same rules as setBe15empresa.
+	public void setBe15trab(Long value) {
+		if (isLazy()) loadLazy();
+		
+		// Same id: the current entity is kept, since it may already be loaded.
+		if (isEquals(getBe15trab(), value))
+			return;
+		
+		if (getValorId()!=null)
+			informeAlteracao(POSICAO_BE15TRAB);
+		
+		// A null id clears the relation; any other becomes a lazy entity holding only the id.
+		if (value == null)
+			this.ab83 = null;
+		else
+			this.ab83 = new Ab83(value, true);
 	}
 	
 	public String getBe15du() {
@@ -287,8 +346,8 @@
 		int i = 0;
 		valores[i++] = getBe15id();
 		valores[i++] = getBe15versao();
-		valores[i++] = getAa65()==null ? null : getAa65().getValorId();
-		valores[i++] = getAb83()==null ? null : getAb83().getValorId();
+		valores[i++] = getBe15empresa();
+		valores[i++] = getBe15trab();
 		valores[i++] = getBe15du();
 		valores[i++] = getBe15nv();
 		
@@ -510,8 +569,13 @@
 		
 		final StringBuffer sb = new StringBuffer("");
 		
-		sb.append( (aa65  != null && aa65.getValorId()  != null)  ? aa65.getValorId()  : "");
-		sb.append( (ab83  != null && ab83.getValorId()  != null)  ? ab83.getValorId()  : "");
+		Long empresa = getBe15empresa();
+		if (empresa != null)
+			sb.append(empresa);
+		
+		Long trab = getBe15trab();
+		if (trab != null)
+			sb.append(trab);
 		
 		return sb.toString().hashCode();
 	}
